The App Library fixture only knows its twenty built-in productivity apps. To test an extra app with its own category and install age, a test has to install it and poke the shadow package manager by hand. If that extra app is a productivity app installed before start(), start() waits for exactly twenty com.lib. apps and never gets there. Tests need a supported way to add such an app before the page starts.

The constructor installs each entry of NAMES and gets its PackageInfo from the shadow package manager. It sets firstInstallTime to now minus the index in days, with Atlas given 40 days, and marks every app CATEGORY_PRODUCTIVITY. start() then waits until the "Productivity" CategoryItem holds a com.lib. package list whose size equals NAMES.length, and until no title still starts with "com.". That count is fixed. It assumes nobody adds a productivity app with the com.lib. prefix before start(). The page tests probably already install extra apps and set applicationInfo.category inline. Doing that with CATEGORY_PRODUCTIVITY before start() would leave 21 com.lib. packages in the folder, and the size check against 20 would never pass.

I want a fixture method that installs one more app with a chosen category and a first-install age in days. The three steps of install, set the age and set the category are the same ones the constructor loop does. So I pull them into a private helper. The constructor calls it with CATEGORY_PRODUCTIVITY and the same age expression. Books at index 1 still gets now minus 86,400,000 ms, and Atlas still gets 40 days. The public method calls the same helper. For a productivity app it also raises a counter of expected packages. start() compares against that counter instead of NAMES.length. The counter starts at NAMES.length, so a fixture with nothing added behaves exactly as before.

I could have made start() take the expected count as an argument, or drop the exact-size check and wait for "at least twenty". The first pushes bookkeeping onto every test. The second loosens the wait, so a test could begin before the last app's label lands. Keeping the count in the fixture means it stays right no matter how many apps a test adds.

Take add("Quill", ApplicationInfo.CATEGORY_PRODUCTIVITY, 3) before start(). Today's manual route makes start() wait for 20 while the folder ends up holding 21, so the wait never ends. With the new method the counter is 21, and start() returns once all 21 com.lib. apps have real titles. add("Chess", ApplicationInfo.CATEGORY_GAME, 3) leaves the counter at 20. start() then waits on Productivity as today and does not wait on the game folder, because the fixture does not know that folder's label. A test that relies on the extra folder still has to wait for it itself.

Some cases need care. A name that repeats one of NAMES lowercases to the same package, so it would count twice, and start() would wait for an app that never appears. add is meant to be called before start(); calling it later only installs the app, and the counter no longer matters. Names keep going through pkg(), so "1Password" still becomes "com.lib.1password" and passes the prefix filter in packages(). The comments that say start() waits for "all twenty" apps become false, so they have to say the expected set instead. A test should pin down that an added productivity app shows up in the Productivity folder alongside the twenty.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for App Library tests: twenty apps in the productivity category, with
- * first-install times set through the shadow package manager, plus usage stats added on request.
- * start() builds the home page and waits until the "Productivity" category in appGridAdapter's
- * current list holds all twenty com.lib. apps with their labels loaded. It then scrolls to the
+ * first-install times set through the shadow package manager, plus extra apps and usage stats
+ * added on request. start() builds the home page and waits until the "Productivity" category in
+ * appGridAdapter's current list holds every expected com.lib. app with its label loaded. It then
+ * scrolls to the
  * last column and lays out the window and library views at 1080 by 2340. idle() and layout() pump
  * the main looper with short real sleeps, so background list diffs can land.
  */
@@ -34,17 +35,32 @@
      */
     final HomeFixture home = new HomeFixture();
 
+    /** How many com.lib. apps start() waits for in the Productivity category. */
+    private int expected = NAMES.length;
+
     LibraryFixture() {
         for (int i = 0; i < NAMES.length; i++) {
-            home.install(pkg(NAMES[i]), NAMES[i]);
-            PackageInfo pi = Shadows.shadowOf(home.app.getPackageManager()).getInternalMutablePackageInfo(pkg(NAMES[i]));
             // Example: Books at index 1 gets now minus 86,400,000 ms, one day ago; Atlas at index
-            // 0 gets now minus 40 such days.
-            pi.firstInstallTime = System.currentTimeMillis() - (i == 0 ? 40 : i) * 86_400_000L;
-            // All twenty share one category, so they land in the single folder that start() looks
-            // up by name.
-            pi.applicationInfo.category = ApplicationInfo.CATEGORY_PRODUCTIVITY;
+            // 0 gets now minus 40 such days. All twenty share one category, so they land in the
+            // single folder that start() looks up by name.
+            put(NAMES[i], ApplicationInfo.CATEGORY_PRODUCTIVITY, i == 0 ? 40 : i);
         }
+    }
+
+    /**
+     * Installs one more app, before start(), with the given category and first install that many
+     * days ago. A productivity app also raises the count that start() waits for.
+     */
+    void add(String name, int category, long daysAgo) {
+        put(name, category, daysAgo);
+        if (category == ApplicationInfo.CATEGORY_PRODUCTIVITY) expected++;
+    }
+
+    private void put(String name, int category, long daysAgo) {
+        home.install(pkg(name), name);
+        PackageInfo pi = Shadows.shadowOf(home.app.getPackageManager()).getInternalMutablePackageInfo(pkg(name));
+        pi.firstInstallTime = System.currentTimeMillis() - daysAgo * 86_400_000L;
+        pi.applicationInfo.category = category;
     }
 
     /**
@@ -102,8 +118,9 @@
         LauncherHomePage page = home.controller.get();
         home.await("the apps in the App Library", () -> {
             CategoryItem all = category(page, "Productivity");
-            // Waits for all twenty apps, not just some, so tests see the full set.
-            if (all == null || packages(all.getItems()).size() != NAMES.length) return false;
+            // Waits for all twenty apps plus any productivity apps from add(), not just some, so
+            // tests see the full set.
+            if (all == null || packages(all.getItems()).size() != expected) return false;
             // A title that still starts with "com." means the label has not yet replaced the
             // package name, so the wait goes on.
             for (Object o : all.getItems()) if (String.valueOf(((LauncherItem) o).getTitle()).startsWith("com.")) return false;
